The debug user segments list trusts whatever it is handed. It keeps the caller's own list, so if that list changes afterwards the row count shifts without the RecyclerView being told. A row whose values have the wrong types is accepted silently and only blows up later, during binding, far from the code that supplied it. Rows should stay as they were at hand-over until new ones are supplied. A missing or wrongly typed row should be refused at once with an IllegalArgumentException identifying it, leaving the current rows in place. The list callers read back should be read-only.

Both setSegments and updateItems store the argument directly in the segments field, and getItemCount answers from that field's current size. The adapter therefore does not own its rows: whoever still holds the list can add or remove entries, and the adapter's answers change with no notification. RecyclerView expects the item count to move only together with a notify call, and a silent change is the classic route to an inconsistency crash during layout or scrolling.

The second weakness is about types. The field holds raw Pair objects, so the compiler cannot stop a row whose first value is not a String or whose second is not a UserSegment. The field's own comment admits the result: binding throws ClassCastException. By then the call that supplied the row has returned, and the stack trace points into RecyclerView rather than at the source of the bad data.

These two belong together. Checking the rows on arrival proves little if the caller can swap one afterwards, and copying without checking merely preserves a bad row faithfully. So I want a single helper that copies first, checks the copy, and returns it wrapped as unmodifiable. Both entry points go through it, since guarding only updateItems would leave setSegments as an open side door.

Take a list of two good pairs passed to updateItems, after which its owner removes one. Today getItemCount goes from 2 to 1 without any notification. With the snapshot it stays at 2 until the next hand-over. Now take a list whose row 1 has the Integer 7 as its first value. Today updateItems stores it, calls notifyDataSetChanged and returns normally, and the failure waits for binding. With the check, updateItems throws IllegalArgumentException with the text "Segment row 1: name must be java.lang.String but was java.lang.Integer".

I considered skipping malformed rows instead of refusing them. This is a debugging screen, and a segment that quietly vanishes from it would mislead the person using it more than a clear failure would. Refusal does have one noticeable consequence: a bad row far down the list, which might never have been scrolled into view and bound, now fails the whole hand-over. I accept that, because the list was already wrong. Tightening the parameter to a typed Pair would be another route, but it alters public signatures and still would not hold against unchecked casts.

Null needs some care. A null pair has no values to put in a row, so it is refused with its position. A null name or segment inside a pair is different: a cast lets null through, so it is not a type mismatch, and whether the view holder tolerates it still has to be checked there. I leave those values alone and only reject ones that are present and of the wrong class. A null list keeps failing on the existing getClass call, and an empty list simply yields an empty snapshot.

Ordering matters for the failure case. The helper finishes before the field is assigned, so an exception leaves the previous rows in place, and in updateItems notifyDataSetChanged is not reached. setSegments still sends no notification; its comment describes that as the present behaviour, and changing it is a separate decision.

For callers, the dialog fragment passes viewModel.getSegments() to updateItems, and that call keeps working with the same rows in the same order. What changes is that getSegments on the adapter no longer returns the very list that was supplied, and modifying the returned one throws UnsupportedOperationException. Any code that relies on mutating the supplied list and then notifying by hand would have to call updateItems instead; I think that is unlikely, but it should be checked. The copy costs one pass per hand-over, which is negligible for a debug dialog. The field comment that says the list is kept by reference becomes false, so it has to be rewritten too.

Tests should pin the count staying put after the source list is mutated, for both entry points. They should also cover a wrong first value, a wrong second value and a null pair, each reporting the right row, and confirm that the earlier rows survive a refused hand-over. A last case should check that a pair with a null value is still accepted, so that the type check does not grow stricter by accident.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a dialog item row and gives every holder the single delete callback
  * from the constructor. onBindViewHolder unpacks the pair at the bound position and passes the
  * name and segment to the holder. The list starts empty, so getItemCount is 0 until setSegments or
- * updateItems supplies one, and only updateItems tells the RecyclerView to redraw.
+ * updateItems supplies one, and only updateItems tells the RecyclerView to redraw. Both check the
+ * rows they are given and keep a copy, so a malformed row fails there and not while binding.
  */
 package com.dranelix.android.apps.modularisation.debugusersegments.ui.adapter;
 
@@ -16,6 +17,8 @@
 import com.dranelix.android.apps.modularisation.debugusersegments.ui.viewholder.DebugUserSegmentsViewHolder;
 import com.dranelix.common.models.user.UserSegment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -29,8 +32,8 @@
      */
     private final Function1 onDelete;
     /**
-     * Kept by reference, not copied; each first value must be a String and each second a
-     * UserSegment, or binding throws ClassCastException.
+     * A read-only copy of the rows last supplied, never the caller's own list. No first value is
+     * anything but a String and no second anything but a UserSegment, though either may be null.
      */
     private List<? extends Pair> segments = EmptyList.INSTANCE;
 
@@ -42,6 +45,10 @@
         return this.segments.size();
     }
 
+    /**
+     * Returns the rows as they were when supplied. The list is read-only; use updateItems to
+     * change what is shown.
+     */
     public final List<Pair> getSegments() {
         return (List<Pair>) this.segments;
     }
@@ -66,12 +73,37 @@
         list.getClass();
         // No notify call, so rows already on screen stay stale until something else triggers a
         // rebind.
-        this.segments = list;
+        this.segments = snapshotOf(list);
     }
 
     public final void updateItems(List<? extends Pair> list) {
         list.getClass();
-        this.segments = list;
+        this.segments = snapshotOf(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the list before checking it, so the rows that were checked are the rows that are kept.
+     * Throws IllegalArgumentException for the first row that could not be bound.
+     */
+    private static List<Pair> snapshotOf(List<? extends Pair> list) {
+        List<Pair> rows = new ArrayList<>(list);
+        for (int row = 0; row < rows.size(); row++) {
+            Pair pair = rows.get(row);
+            if (pair == null) {
+                throw new IllegalArgumentException("Segment row " + row + " is null");
+            }
+            requireType(pair.getFirst(), String.class, "name", row);
+            requireType(pair.getSecond(), UserSegment.class, "segment", row);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static void requireType(Object value, Class<?> type, String label, int row) {
+        // A null value casts cleanly, so it is left for the holder to deal with.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Segment row " + row + ": " + label + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
